The chamber number (NUMCAMARACOMP) is a whole-number code, but the entity keeps it as a floating-point value and accepts anything. A fractional value, NaN or infinity can be set and written to the table without complaint. Any code that needs the number as an integer has to convert and round it by hand. The entity should refuse to write a chamber number that is not a whole number within the Integer range. It should also offer the number as an Integer, both to read and to set, without changing the existing Double accessors or the column mapping.

The entity maps NUMCAMARACOMP to a Double field, numCamaraComp, with a plain getter and setter. Its own comment points out that this one column is read and written as floating point, unlike the two Integer agency numbers next to it. Nothing stops a caller from storing 1.5, NaN or an infinity. The setter assigns whatever it gets, and no lifecycle hook looks at the value before the row is written. The header comment only says the table carries three numeric columns, with no rule about what they may hold.

The service layer reads the value through getNumCamaraComp and puts it, still a Double, into a column map under the key "NumCamaraComp". Any consumer that wants the code as an integer has to decide for itself how to narrow it. It also has to decide what to do with a fraction. The type mismatch has no owner, and the entity is the natural place to give it one.

Changing the field type to Integer is the obvious fix, but it is the wrong one. Existing callers pass and receive a Double: setNumCamaraComp(camara) in the test and the map entry in the service both depend on it. The column type in the database may also rely on the current mapping. So the Double getter, the Double setter and the @Column mapping stay exactly as they are. The new behaviour sits next to them.

The first part is a rule about what may be written. A chamber number is valid when it is null or when it is a finite whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. Whole means the value equals Math.rint of itself. I check NaN and infinity explicitly even though the range test would already reject infinity, because that reads more clearly. One private static helper, ehInteiro, holds the test so the check is not repeated. A second helper, verificarNumCamaraComp, throws IllegalStateException with a formatted message when the test fails. The message text lives in a constant beside serialVersionUID.

The check has to run when the row is written, not in the setter. Throwing from setNumCamaraComp would change what callers get today: any code that builds a filter object with a provisional value would suddenly fail. So I add one method, validarAntesDeGravar, annotated with both @PrePersist and @PreUpdate. JPA allows one method to carry several callback annotations, as long as it is void, takes no arguments and is not static or final. I make it protected. If SCIEntidade declares its own callbacks, both run, because JPA invokes superclass callbacks before subclass ones. The method only validates when numCamaraComp is not null, so an empty chamber number stays allowed.

One caveat still has to be checked. The DAO queries through a native Hibernate Session with createCriteria. Whether JPA lifecycle annotations fire for saves through that Session depends on the Hibernate version and how the session factory is bootstrapped. With current Hibernate versions they probably do. The new public predicate covers the case where they do not: a service can call isNumCamaraCompValido before saving, with the same rule, without waiting for a flush.

The second part is the Integer view. getNumCamaraCompInteiro returns null when nothing is set. Otherwise it runs the same verification and returns the value narrowed with intValue. Because of the verification, intValue never silently truncates a fraction or clamps an out-of-range number. setNumCamaraCompInteiro takes an Integer and stores its double value, and null clears the field. I deliberately do not add an overload of setNumCamaraComp that takes an Integer. A call like setNumCamaraComp(null) would then be ambiguous and stop compiling, and the service or the tests may well make that call somewhere.

Field access matters here. @EmbeddedId sits on a field, so the provider maps fields and ignores the new getters, setter and predicate. None of them needs @Transient, and none of them adds a column. The only new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate, from the persistence API the file already uses.

Some examples. With today's code, setNumCamaraComp(237.0) followed by a persist writes 237.0, and the new code does the same. getNumCamaraCompInteiro then returns 237 and isNumCamaraCompValido returns true. With today's code, setNumCamaraComp(1.5) writes 1.5 silently. Under the new code the setter still accepts it and getNumCamaraComp still returns 1.5. isNumCamaraCompValido returns false, getNumCamaraCompInteiro throws IllegalStateException with a message ending in "1.5", and the persist call throws the same exception from the pre-persist callback. A value of 3.0E9 is whole but above Integer.MAX_VALUE, so it is rejected the same way. A value of -0.0 passes: rint keeps it equal to itself, and it narrows to 0.

Reading existing rows is unaffected. The callbacks run only before insert and update, so a fractional value already in the table can still be loaded and read through getNumCamaraComp. It only blocks a later update of that same row. The Integer getter throws for such a row, which is intended: the alternative would hand back a silently truncated code.

The comments need to follow the code. The header gains a sentence saying NUMCAMARACOMP always holds a whole number even though the column is floating point, and that writes breaking this are refused. The field Javadoc keeps its note about Double versus Integer, and adds the write rule and a mention of the Integer accessor. Each new method gets a short Javadoc in the file's existing style.

A test should pin down several cases. getNumCamaraCompInteiro returns null for an empty field and 237 for 237.0. setNumCamaraCompInteiro(null) clears the field, and setNumCamaraCompInteiro(12) makes getNumCamaraComp return 12.0. isNumCamaraCompValido is false for 1.5, NaN, positive infinity and 3.0E9, and true for null and -0.0. Calling validarAntesDeGravar directly from a test in the same package throws IllegalStateException for 1.5 and does nothing for null. If the test suite runs against a real session, persisting an entity with 1.5 should fail, which would also confirm that the callbacks fire through the Hibernate Session.

@@ -3,6 +3,8 @@
  * UnidadeInstituicaoFinanceiraPK and carry three numeric columns. Each row also points, through
  * its idUnidadeInst and idInstituicao columns, to a UnidadeInstituicao that is read together with
  * it. Since @EmbeddedId is on a field, JPA uses field access for this class.
+ * The chamber number NUMCAMARACOMP is kept in a floating-point column but always holds a whole
+ * number within the Integer range; inserts and updates that would store anything else are refused.
  */
 package br.com.lantevik.sci.negocio.entidades;
 
@@ -15,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,6 +26,8 @@
 public class UnidadeInstFinanceira extends SCIEntidade {
 
 	private static final long serialVersionUID = 6223491263852210280L;
+
+	private static final String MSG_CAMARA_COMP_INVALIDA = "numCamaraComp must be a whole number within the Integer range: %s";
 	// ===============================================================================================================//
 	// Atributos _____________________________________________________________________________________________________//
 	// ===============================================================================================================//
@@ -30,7 +36,8 @@
  	
 	/**
 	 * Mapped as a Double, so it is read and written as a floating-point value, unlike the two
-	 * Integer numbers below.
+	 * Integer numbers below. Only an empty value or a whole number within the Integer range may be
+	 * written; getNumCamaraCompInteiro gives the same value as an Integer.
 	 */
 	@Column(name="NUMCAMARACOMP")
 	private Double numCamaraComp;
@@ -64,6 +71,33 @@
 
 	public void setNumCamaraComp(Double numCamaraComp) {
 		this.numCamaraComp = numCamaraComp;
+	}
+
+	/**
+	 * Returns the chamber number as an Integer, or null when none is set. Fails when the value held
+	 * is not a whole number within the Integer range.
+	 */
+	public Integer getNumCamaraCompInteiro() {
+		if (numCamaraComp == null) {
+			return null;
+		}
+		verificarNumCamaraComp(numCamaraComp);
+		return Integer.valueOf(numCamaraComp.intValue());
+	}
+
+	/**
+	 * Sets the chamber number from an Integer; null clears it.
+	 */
+	public void setNumCamaraCompInteiro(Integer numCamaraComp) {
+		this.numCamaraComp = numCamaraComp == null ? null : Double.valueOf(numCamaraComp.doubleValue());
+	}
+
+	/**
+	 * Tells whether the chamber number is empty or a whole number within the Integer range, that is,
+	 * whether the row can be written as it is.
+	 */
+	public boolean isNumCamaraCompValido() {
+		return numCamaraComp == null || ehInteiro(numCamaraComp.doubleValue());
 	}
 	
 	public UnidadeInstituicao getUnidadeInstituicao() {
@@ -101,4 +135,31 @@
 	public void setNumAgenciaContabil(Integer numAgenciaContabil) {
 		this.numAgenciaContabil = numAgenciaContabil;
 	}
+
+	// ===============================================================================================================//
+	// Validacao _____________________________________________________________________________________________________//
+	// ===============================================================================================================//
+
+	/**
+	 * Runs before every insert and update and refuses a chamber number that is not a whole number
+	 * within the Integer range. An empty chamber number is accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		if (numCamaraComp != null) {
+			verificarNumCamaraComp(numCamaraComp);
+		}
+	}
+
+	private static void verificarNumCamaraComp(Double valor) {
+		if (!ehInteiro(valor.doubleValue())) {
+			throw new IllegalStateException(String.format(MSG_CAMARA_COMP_INVALIDA, valor));
+		}
+	}
+
+	private static boolean ehInteiro(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor == Math.rint(valor)
+				&& valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE;
+	}
 }
